A screen that asks for a permission through the fragment handler only ever hears about a grant. If the user denies the request, or turns down the prompt that leads to system settings, the screen is told nothing and cannot leave a waiting state or explain what will not work.

Let a screen that wants it be told once when a request ends in refusal. That covers a plain denial, cancelling or backing out of the settings prompt, and a prompt that cannot be shown. Going to settings is not a refusal. Screens that only care about grants must keep working unchanged.

The gap is in the contract. PermissionCallback has a single method, onGranted, so a screen that passes one to the fragment handler has no way to learn that the answer was no. In onDenied the handler writes "check permission -- denied" to the hardware log and stops. In onNeverAsk it opens the settings dialog and passes only the activity, so whatever the user does with that dialog cannot reach the screen either.

That matters because a permission request is asynchronous. BeaconFragment, for instance, hands over an anonymous PermissionCallback and then waits. From the screen's side, a user who refuses looks exactly like a user who has not answered yet. It cannot stop a spinner, show an empty state or offer a retry, because nothing marks the end of the request.

The obvious move would be a second method on PermissionCallback, but that breaks every existing implementer, including the anonymous class in BeaconFragment. A default method would avoid that, but the support library Fragment import suggests a toolchain that probably predates them. So I want a sub-interface, PermissionRefusalCallback, which extends PermissionCallback and adds onRefused. A screen opts in by implementing the richer type and passes it through the same parameter as before.

The handler then has to recognise the richer type at run time. A small private helper, notifyRefused, does an instanceof check and calls onRefused when it matches. The same check covers a null callback, since instanceof is false for null. I prefer this to a second constructor on the handler: there is still one way to build it, and no second callback field that could disagree with the first.

The dialog needs the callback as well, because three of the refusal outcomes occur there. I give showPermissionSettingDialog a two-argument form and let the existing one-argument form delegate to it with null. ActivityPermissionCallback and the top-level FragmentPermissionCallback call the one-argument form, so they still compile and report nothing from the dialog. Extending refusals to those two handlers would be a separate step, and the comment on the new interface says which handler reports.

The cancel button is the simple case: it logs, dismisses, and now reports. The back key, or a touch outside if the dialog allows it, is easier to miss, because it closes the dialog without going through either button handler. I hold the created dialog as an android.app.Dialog and set an OnCancelListener on it before showing it. In the platform, dismiss does not trigger the cancel listener, so pressing the cancel button yields one report and not two. This relies on the custom dialog class being an ordinary Dialog subclass, which it almost certainly is, but compiling will settle it.

Choosing settings must not count as a refusal. The positive button dismisses the dialog and opens settings, and at that moment the outcome is unknown, since the user may well turn the permission on there. Reporting a refusal would be wrong, and reporting a grant would be a guess. I leave that path silent and say so both beside the button and on the interface. A screen that cares should check the permission again when it resumes.

Two paths end without a visible dialog. If building or showing it throws, the catch block logs the message and prints the stack trace; the user never gets a choice and the permission is still missing, so I report a refusal there too. If the context is null, today the method does nothing at all. I keep it free of dialog and log, but still report, so that the rule stays simple: every refused request ends in one call unless the user went to settings. The price is that onRefused may run while the fragment is detached, so its comment warns implementers about that.

Take a plain denial with a callback that implements the new interface. Under the present lines, onDenied logs "check permission -- denied" and returns, and the screen learns nothing. Under the new lines the same log entry is written and then onRefused runs once. With a callback that implements only PermissionCallback, the instanceof check is false and the result is the log entry alone, exactly as now.

Now take a never-ask answer where fragment.getActivity() returns null. At present the null check in showPermissionSettingDialog skips everything and the request vanishes. With the new lines the else branch calls notifyRefused, so the screen gets one onRefused and still no dialog. With a live activity and the back key pressed, today the dialog just closes; afterwards the cancel listener reports once.

A test should pin down the count as much as the call: exactly one onRefused for a plain denial, for the cancel button, for backing out, for a null activity and for a dialog that throws while being shown, and none after the settings button. It should also pass a callback with only onGranted, and a null callback, through onDenied and onNeverAsk to confirm that nothing fails. The opening comment also needs correcting, because it says the nested handler only logs a plain denial, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds the dialog that sends users to system settings after a permission denial, the
  * PermissionCallback notified on a grant, and a nested fragment result handler. Unlike the
- * top-level FragmentPermissionCallback, the nested one only logs a plain denial. It shows the
- * settings dialog only for a never-ask choice, using the fragment's activity as context.
+ * top-level FragmentPermissionCallback, the nested one shows no dialog for a plain denial: it
+ * logs it and reports it to a PermissionRefusalCallback. It shows the settings dialog only for a
+ * never-ask choice, using the fragment's activity as context.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,16 @@
      * 提示用户去设置页开启权限
      */
     static void showPermissionSettingDialog(final Context context) {
-        // A null context, as from a detached fragment, returns without showing or logging
-        // anything.
+        showPermissionSettingDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and tells a PermissionRefusalCallback when the user turns it down or
+     * when it cannot be shown. Any other callback, or null, is told nothing.
+     */
+    static void showPermissionSettingDialog(final Context context, final PermissionCallback callback) {
+        // A null context, as from a detached fragment, shows and logs nothing; only the refusal
+        // is reported.
         if (context != null) {
             try {
                 DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
@@ -33,7 +43,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int witch) {
                         // Only the cancel button writes a log entry; choosing settings leaves
-                        // none.
+                        // none. It is not reported as a refusal either, as the user may still
+                        // grant the permission there.
                         dialog.dismiss();
 
                         SettingsLauncher.openSettings(context, null);
@@ -44,18 +55,50 @@
                     public void onClick(DialogInterface dialog, int which) {
                         HardwareLogger.logHardware("PermissionController", CommonUtils.getAppendString("check permission -- deny by user"));
                         dialog.dismiss();
+                        notifyRefused(callback);
                     }
                 });
-                builder.create().show();
+                Dialog settingDialog = builder.create();
+                // Backing out of the dialog reaches neither button. dismiss() does not trigger
+                // this listener, so the cancel button is not reported twice.
+                settingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRefused(callback);
+                    }
+                });
+                settingDialog.show();
             } catch (Exception e) {
                 HardwareLogger.logHardware("PermissionController", CommonUtils.getAppendString(e.getMessage()));
                 e.printStackTrace();
+                notifyRefused(callback);
             }
+        } else {
+            notifyRefused(callback);
+        }
+    }
+
+    private static void notifyRefused(PermissionCallback callback) {
+        if (callback instanceof PermissionRefusalCallback) {
+            ((PermissionRefusalCallback) callback).onRefused();
         }
     }
 
     public interface  PermissionCallback {
         void onGranted();
+    }
+
+    /**
+     * A PermissionCallback that also wants to hear of a refusal. Only the nested
+     * FragmentPermissionCallback reports refusals.
+     */
+    public interface PermissionRefusalCallback extends PermissionCallback {
+        /**
+         * Called once when the request ends in refusal, possibly with the fragment already
+         * detached. Not called when the user goes to the settings page; check the permission
+         * again on return from there.
+         */
+        void onRefused();
     }
 
     /**
@@ -86,13 +129,14 @@
         @Override
         public void onDenied() {
             HardwareLogger.logHardware("PermissionController", "check permission -- denied");
+            notifyRefused(callback);
         }
 
         @Override
         public void onNeverAsk() {
             // getActivity() is null when the fragment is detached, in which case no dialog
-            // appears.
-            showPermissionSettingDialog(fragment.getActivity());
+            // appears and the refusal is reported at once.
+            showPermissionSettingDialog(fragment.getActivity(), callback);
         }
     }
 }
